The one-time import of theme folders already on the SD card leaves almost no trace in the log. Today we cannot tell from logcat why the import prompt did or did not appear. We also cannot tell which folders were picked for import, which were treated as duplicates or skipped, or which folder failed to load. Failures show up as bare stack traces without the folder they belong to.

The scan, the user's answer and the import should each log what they decided and why, with folder names and counts. Nothing the user sees should change.

The existing-theme import runs in two halves. A background thread in importExistTheme reads the "ExistThemeCheck" preference. If the check has not been done, it walks the direct subfolders of the themes folder and splits them into registered and unregistered ones. It hashes each panda_theme.xml and fills importThemeList and delThemeList. It then takes one of three branches: prompt, defer because the activity is paused, or mark the check done with nothing to offer. The second half sits in mDialogHandler. If the user confirms, it deletes the duplicates on their own threads, loads and saves each candidate folder, joins the delete threads, toasts and broadcasts the list refresh.

Almost all of this is silent. The scan thread writes nothing to the log at all. When the flag is already set, the scan is skipped without a word. When the themes folder is missing, nothing is said either. A folder that has no panda_theme.xml is quietly neither imported nor deleted, and a folder whose hash fails only calls e.printStackTrace(). That stack trace does not say which config path failed. None of the three outcome branches logs anything. The paused branch matters most here, because it deliberately stores nothing so the scan repeats on the next create. Someone reading logcat cannot tell "nothing found", "found but deferred" and "already checked" apart.

The import half has two log lines, "theme import complete2..." and "theme del complete...", and both are fixed strings. They are written whether every theme failed or every theme succeeded. A failed loaderThemeFolder or save goes through e.printStackTrace() without the folder name. The outer catch that guards the joins and the whole loop does the same. The delete threads call FileUtil.delFolder and never report whether the folder is actually gone. The cancel button passes a null listener. Since the flag was already committed as "true" before the prompt, declining means those folders are never offered again, and the log does not record that the user said no.

So the work is diagnostics for this one flow, and every place I touch belongs to it. I use Log, which the file already imports, and TAG, which the existing Log.v calls already use and which probably comes from the base activity. Routine decisions get Log.v, matching the two existing lines. Swallowed problems that leave the on-disk state unexpected get Log.w, and failures of an actual import get Log.e. The platform's Log methods take a Throwable, so the stack trace still reaches logcat, now tagged and next to a message naming the folder or path. That lets me replace the bare printStackTrace calls in this flow instead of adding a second copy of each trace.

In the scan thread I log when the stored flag is non-null, together with its value, and say the scan is skipped. After the first pass I log a warning if the themes folder does not exist or is not a directory, using the new else of the existing exists check. I also log how many unregistered folders and installed hashes were collected. The first-pass hash failure names the installed config path. In the second pass each folder gets one line: chosen for import, marked as a duplicate for deletion, skipped because it has no panda_theme.xml, or skipped because hashing failed with the path. The last case goes through Log.w with the exception.

At the outcome I log which branch was taken, with the import and duplicate counts. That includes the duplicates-only case, where the check is marked done and the duplicates are never deleted, which the existing comment already describes. I also look at the boolean that editor.commit() returns and warn when it is false. A failed commit means the flag is not stored and the scan will run again on the next create, which would otherwise look like a mystery repeat. I wrap the call instead of calling commit twice, so the write happens exactly once as before.

On the import side I log the planned counts before the delete threads start. Those size reads are null-safe, so the log line itself can never throw before the work begins. If importThemeList were somehow null, the for loop would still throw as it does today, and the outer catch now logs that. Each delete thread logs the path it is deleting. Afterwards it checks with new File(tempPath).exists() and warns if the folder is still there. I check the folder on disk because I do not know what delFolder returns, if anything, and the file system is the real evidence. The import loop counts successes and failures in two local ints and logs each failure with the folder name. The two fixed completion lines become summaries with numbers: imported and failed for the load loop, and the number of delete threads joined for the deletion half. The outer catch logs that the import was aborted.

For the cancel button I replace the null listener with one that only logs. The platform dismisses the dialog on a button press whether or not a listener is set, so the visible behaviour stays the same.

A different approach the code might suggest is to collect a list of failed folder names and show it in the completion toast. That would change what users see and touch string resources, and the task is purely diagnostic. Logging from inside the scan thread is also safer than reporting through mDialogHandler, because the handler only fires on the prompt branch, and the silent branches are exactly the ones that need explaining.

Take an example with unregistered folders A and B whose panda_theme.xml files are identical, and a registered folder C with a different config. Today the scan adds A to importThemeList and B to delThemeList and sends the prompt, and the log stays empty. With the new lines the log reads "exist theme scan: 2 unregistered folders, 1 installed config hashes", then "exist theme to import: A", then "duplicate exist theme to delete: B", then a prompt line reporting 1 theme to import and 1 duplicate. After confirming, it shows the start line with the same counts, "deleting duplicate theme folder" with B's path, and "theme import complete: 1 imported, 0 failed". Then comes "theme del complete: 1 duplicate folders processed", and the toast and broadcast follow unchanged.

A second example is a single unregistered folder X whose loaderThemeFolder throws. Today the log shows an anonymous stack trace and then "theme import complete2...", which looks like success. With the new lines it shows "import of exist theme folder X failed" with the trace, then "theme import complete: 0 imported, 1 failed". The toast still appears, importThemeList is still set to null and the broadcast still goes out from finally, because those statements do not change.

Edge cases: the paused branch keeps its comment and now also logs that the import is deferred. The order of the commit and sendEmptyMessage stays the same, with the log placed between them, so the flag is still set before the prompt appears. The delete threads log from their own threads, and Log is safe to call from any thread. The counters are locals of the click handler and never leave it. No preference key, broadcast action, dialog id or menu id changes. Callers that start this activity by class, from another screen or from a screen test, get exactly what they get today.

A test should pin down that the visible behaviour is the same. The prompt appears only when there are candidates and the activity is not paused. The flag is stored in the prompt and no-candidate branches and not in the paused one. Cancelling still dismisses without importing, and the completion toast and list broadcast still follow a confirmed import even when one folder fails. Where the log is captured, the test can also check that a failing folder's name appears next to the failure.

@@ -236,14 +236,30 @@
                                                         // thread, in parallel with the imports below; the
                                                         // threads are kept so they can be joined.
                                                         List<Thread> threadList = new ArrayList<Thread>();
+                                                        Log.v(TAG, "theme import start: "
+                                                                + (MainActivity.this.importThemeList == null ? 0
+                                                                        : MainActivity.this.importThemeList.size())
+                                                                + " to import, "
+                                                                + (MainActivity.this.delThemeList == null ? 0
+                                                                        : MainActivity.this.delThemeList.size())
+                                                                + " duplicates to delete");
                                                         if (MainActivity.this.delThemeList != null
                                                                 && MainActivity.this.delThemeList
                                                                         .size() != 0) {
                                                             for (final String tempPath : MainActivity.this.delThemeList) {
                                                                 Thread thread = new Thread() {
                                                                     public void run() {
+                                                                        Log.v(TAG,
+                                                                                "deleting duplicate theme folder "
+                                                                                        + tempPath);
                                                                         FileUtil
                                                                                 .delFolder(tempPath);
+                                                                        if (new File(tempPath)
+                                                                                .exists()) {
+                                                                            Log.w(TAG,
+                                                                                    "duplicate theme folder still exists after delete: "
+                                                                                            + tempPath);
+                                                                        }
                                                                     }
                                                                 };
                                                                 thread.start();
@@ -255,6 +271,8 @@
                                                         // Each folder is loaded by its name alone through
                                                         // ThemeLoader and then saved; if one folder throws,
                                                         // it is logged and the rest still import.
+                                                        int importedCount = 0;
+                                                        int failedCount = 0;
                                                         for (File tempFile : MainActivity.this.importThemeList) {
                                                             try {
                                                                 PandaTheme pandaTheme = ThemeLoader
@@ -264,13 +282,19 @@
                                                                                         .getName());
                                                                 pandaTheme
                                                                         .save();
+                                                                importedCount++;
                                                             } catch (Exception e) {
-                                                                e
-                                                                        .printStackTrace();
+                                                                failedCount++;
+                                                                Log.e(TAG,
+                                                                        "import of exist theme folder "
+                                                                                + tempFile.getName()
+                                                                                + " failed", e);
                                                             }
                                                         }
                                                         Log.v(TAG,
-                                                                "theme import complete2...");
+                                                                "theme import complete: "
+                                                                        + importedCount + " imported, "
+                                                                        + failedCount + " failed");
                                                         // Joining after the imports means the toast appears
                                                         // only once both the saving and every deletion have
                                                         // finished.
@@ -282,12 +306,14 @@
                                                             }
                                                         }
                                                         Log.v(TAG,
-                                                                "theme del complete...");
+                                                                "theme del complete: "
+                                                                        + threadList.size()
+                                                                        + " duplicate folders processed");
                                                         MainActivity.this.mToastHandler
                                                                 .sendEmptyMessage(0);
                                                         MainActivity.this.importThemeList = null;
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "theme import aborted", e);
                                                     } finally {
                                                         // The broadcast is in finally, so the theme list
                                                         // refreshes even when the import or a join fails.
@@ -299,7 +325,12 @@
                                                 }
                                             });
                                 }
-                            }).setNegativeButton(android.R.string.cancel, null)
+                            }).setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface di, int i) {
+                                            Log.v(TAG, "exist theme import declined by user");
+                                        }
+                                    })
                     .show();
         }
     };
@@ -319,6 +350,10 @@
                 SharedPreferences sp = MainActivity.this.ctx
                         .getSharedPreferences("config", Context.MODE_PRIVATE);
                 String existThemeCheck = sp.getString("ExistThemeCheck", null);
+                if (existThemeCheck != null) {
+                    Log.v(TAG, "exist theme check already done ("
+                            + existThemeCheck + "), scan skipped");
+                }
                 if (existThemeCheck == null) {
                     List<File> existThemeList = new ArrayList<File>();
                     List<String> installThemeList = new ArrayList<String>();
@@ -347,14 +382,20 @@
                                                     .getHash(themeConfigPath,
                                                             "MD5"));
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "cannot hash installed theme config "
+                                                    + themeConfigPath, e);
                                         }
                                     }
 
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "theme folder not found: " + file.getPath());
                     }
+                    Log.v(TAG, "exist theme scan: " + existThemeList.size()
+                            + " unregistered folders, " + installThemeList.size()
+                            + " installed config hashes");
 
                     // Second pass over the unregistered folders. The first folder with a given
                     // config hash is imported and its hash recorded, and any later folder with the
@@ -373,13 +414,20 @@
                                     MainActivity.this.importThemeList
                                             .add(tempFile);
                                     installThemeList.add(md5Temp);
+                                    Log.v(TAG, "exist theme to import: " + tempFile.getName());
                                 } else {
                                     MainActivity.this.delThemeList.add("/sdcard/PandaHome/Themes/"
                                             + tempFile.getName());
+                                    Log.v(TAG, "duplicate exist theme to delete: "
+                                            + tempFile.getName());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "cannot hash theme config " + themeConfigPath
+                                        + ", folder skipped", e);
                             }
+                        } else {
+                            Log.v(TAG, "no panda_theme.xml in " + tempFile.getName()
+                                    + ", folder skipped");
                         }
                     }
 
@@ -395,15 +443,29 @@
                         editor.putString("ExistThemeCheck", "true");
                         // commit writes synchronously, which is acceptable on this background
                         // thread, and sets the flag before the prompt appears.
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to store ExistThemeCheck, scan will repeat");
+                        }
+                        Log.v(TAG, "prompting import of "
+                                + MainActivity.this.importThemeList.size()
+                                + " exist themes, "
+                                + MainActivity.this.delThemeList.size() + " duplicates");
                         MainActivity.this.mDialogHandler.sendEmptyMessage(0);
                     } else if ((MainActivity.this.importThemeList != null)
                             && (MainActivity.this.importThemeList.size() != 0)) {
                         // 已暂停：不记录检查结果，下次启动时再提示
+                        Log.v(TAG, "activity paused, import of "
+                                + MainActivity.this.importThemeList.size()
+                                + " exist themes deferred to next start");
                     } else {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("ExistThemeCheck", "true");
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to store ExistThemeCheck, scan will repeat");
+                        }
+                        Log.v(TAG, "no exist theme to import, "
+                                + MainActivity.this.delThemeList.size()
+                                + " duplicates left in place");
                     }
                 }
             }
